Log templates can be flagged as favorites, and the picker already reads that flag for every row, but it ignores it. Favorites are listed by id among all the other templates and look exactly like them, so with a longer list the user has to hunt for the templates they use most. The picker should list favorite templates first, mark each one with a star in front of its name, and divide them from the remaining templates with the same separator line the list already uses. Choosing a row must still open the template that row shows.

Today showDialog queries the templates provider for TemplateName, LogStyle, Type, Comment, Favorite and _id, sorted by "_id" alone. Each row adds one display string to templateTitles and one ContentValues to templateValues. Favorite is copied into the ContentValues, but nothing reads it afterwards. The adapter splits each title on "###" and fills the three-column layout, and onSelection uses the tapped index to look up templateValues. So a favorite looks like any other template and sits wherever its id puts it.

Favorites should come first. The easiest way to get that is through the sort order the query already takes: "Favorite DESC, _id" puts rows with a non-zero flag ahead of the rest and keeps each group in id order. The provider probably passes the sort string to SQLite unchanged, just as it does with "_id" now. I could also read everything into two local vectors and join them afterwards. That would keep the list correct even if the provider ignored the sort, but it needs more code. It would also give up the single pass, which keeps templateTitles and templateValues in step as the rows arrive.

A divider between the two groups is the part that needs care. The whole class depends on the two vectors sharing indexes for template rows. The adapter reads templateValues.get(position) for the icon, and onSelection reads templateValues.get(index) for the id. If I put a separator into templateTitles alone, every plain template after it would be off by one and would open its neighbour. So whenever the middle separator goes into templateTitles, I put a null into templateValues at the same index. The field comment says the lists share indexes only for real templates, so I reword it to describe the null placeholder.

In the loop I keep a flag that is set once a favorite row has been read. At the first plain row that follows, the separator and the null go in, and the flag is cleared. Because of the sort, no favorite can come after that point, so the divider appears at most once. If every template is a favorite, or none is, there is no divider and the lists look as they do now, apart from the stars. The null can only follow a row that was already added, so the empty-table check on templateValues.size() still sends the user straight to the create activity.

onSelection needs to reject the placeholder. Its condition grows from index < templateValues.size() to also require a non-null entry. That way a tap on the middle separator does nothing and leaves the dialog open, just like a tap on the trailing separator. The create-entry test comes first and compares whole titles. Template titles always contain "###", so that test is not affected. I also rewrite the worked example in the comment there to cover the new layout.

For the marker, the adapter puts a star and a space in front of the name in the left column when the row's Favorite value is non-zero. That check goes in a small static helper, so that a missing value counts as not a favorite. Cursor.getInt returns 0 for a null column, so in practice the stored value is always an integer anyway. Only separator rows have a null or no entry in templateValues, so templateValues.get(position) is never null when the three-column branch runs. The marker goes only into the displayed text and never into templateTitles. The create-entry comparison and the "###" split therefore see the same strings as before.

Here is an example. Template A has _id 1 and Favorite 0, and template B has _id 2 and Favorite 1. Today the titles are [A###s, B###s, separator, create], and B shows no mark. With the change, the titles become [B###s, separator, A###s, separator, create] and the values become [vB, null, vA]. B shows as "★ B". Index 0 opens template 2, index 2 opens template 1, indexes 1 and 3 do nothing, and index 4 opens a blank template. With two plain templates, both lists stay exactly as they are today.

A test should pin down a mixed table: check the order, check that the separator is in the right place, and check that tapping each template row opens the _id that row shows. It should also cover a table of only favorites and a table of only plain templates, and confirm that neither gets a middle separator.

@@ -44,11 +44,22 @@
 	}
 
 	/**
-	 * The two lists share indexes for real templates; templateTitles also ends with a separator
-	 * and the create entry, so it can be up to two entries longer.
+	 * The two lists share indexes for every template row. When favorite and other templates are
+	 * both present, a separator sits between the two groups in templateTitles and a null entry
+	 * holds its place in templateValues. templateTitles also ends with a separator and the create
+	 * entry, so it can be up to two entries longer.
 	 */
 	final Vector<ContentValues> templateValues = new Vector<ContentValues>();
 	final Vector<String> templateTitles = new Vector<String>();
+
+	/** Shown in front of the name of each favorite template. */
+	static final String FAVORITE_MARKER = "\u2605 ";
+
+	/** Reads the Favorite flag that showDialog stores with each template row. */
+	private static boolean isFavorite(ContentValues values) {
+		Integer favorite = values.getAsInteger("Favorite");
+		return favorite != null && favorite != 0;
+	}
 
     @Override
 	protected void configureDialog(MaterialDialog.Builder builder) {
@@ -82,7 +93,8 @@
 					catch (Exception exc) { }
 					final TextView left = (TextView)ret.findViewById(R.id.left),
 							right = (TextView)ret.findViewById(R.id.right);
-					left.setText(templateColums[0]);
+					// Favorite templates get a star in front of their name.
+					left.setText(isFavorite(templateValues.get(position)) ? FAVORITE_MARKER + templateColums[0] : templateColums[0]);
 					right.setText(templateColums[1]);
 				}
 				return ret;
@@ -103,14 +115,15 @@
                 public void onSelection (MaterialDialog dialog, View view, int index, CharSequence charSequence) {
                     boolean dialogDismiss = false;
 
-                    // With two templates the titles are [t0, t1, separator, create]: index 3
-                    // matches the create text, indexes 0 and 1 pass the size check, and index 2
-                    // (the separator) does nothing and leaves the dialog open.
+                    // With a favorite t0 and a plain t1 the titles are [t0, separator, t1, separator,
+                    // create] and the values are [v0, null, v1]: index 4 matches the create text,
+                    // indexes 0 and 2 find their row, and the separators at 1 and 3 do nothing and
+                    // leave the dialog open.
                     if(templateTitles.get(index).equals(getContext().getString(R.string.create_new_template))) {
                         Intent editTemplateActivity = new Intent(getContext(), CreateLogTemplateActivity.class);
                         getContext().startActivity(editTemplateActivity);
                         dialogDismiss = true;
-                    } else if (index < templateValues.size()) {
+                    } else if (index < templateValues.size() && templateValues.get(index) != null) {
                         ContentValues values = templateValues.get(index);
                         Intent editTemplateActivity = new Intent(getContext(), CreateLogTemplateActivity.class)
                                 .putExtra("com.evrevia.extra.logtemplate_id", values.getAsInteger("_id"));
@@ -135,11 +148,23 @@
 				// Columns
 				"TemplateName", "LogStyle", "Type",
 				"Comment", "Favorite", "_id"
-		}, null, null, "_id" /*order*/);
+		}, null, null, "Favorite DESC, _id" /*order*/);
 		if(templates.moveToFirst()) {
+			boolean favoriteSeen = false;
 			do {
-				// The row is ordered by _id; the title joins TemplateName and LogStyle with the
-				// "###" marker that getView splits on.
+				// Rows come favorites first, each group ordered by _id. At the first plain row after
+				// a favorite, a separator goes into templateTitles and null into templateValues so
+				// both lists keep sharing indexes.
+				boolean favorite = templates.getInt(4) != 0;
+				if(favorite) {
+					favoriteSeen = true;
+				} else if(favoriteSeen) {
+					templateTitles.add("   ###   ");
+					templateValues.add(null);
+					favoriteSeen = false;
+				}
+				// The title joins TemplateName and LogStyle with the "###" marker that getView
+				// splits on.
 				templateTitles.add(templates.getString(0) + "###" + templates.getString(1));
 
 				ContentValues values = new ContentValues();
